The saver that builds our content-provider batches keeps its own running count of operations and uses it for every back reference. That count is only right if the list is empty when the saver starts and nothing else adds to it. If a request puts an operation in first, children point at the wrong rows. If a saver is reused for a second batch, no delete is queued and the references can run past the end of the list. Back references should follow the real positions in the list. A saver should also start cleanly when it is handed a new or emptied list.

Today the saver tracks positions with a field, operationCounter, that starts at -1. Every delete and insert it queues bumps that field, and the new value becomes the back reference for whatever depends on that operation. The item insert bumps it just before adding. The delete and key-value inserts bump it just after. Both give the index of the operation just added, but only as long as index and counter are the same number. The class and field comments already admit the limits: the list must be empty before the first call, nothing else may add to it, and a fresh instance is needed per batch because neither the counter nor the delete cache is ever reset.

That restriction is easy to break and nothing enforces it. Callers build the operations list themselves and pass it in. A request that queues an operation of its own first, such as a cleanup or marker, would silently shift every reference the saver produces. So would a request that calls the saver after adding something. Nothing fails at build time. The batch simply wires children to the wrong parent rows when it is applied.

A concrete case: the list already holds two operations, and we save one item with one child of another type. The delete for the item's type lands at position 2 while the counter reads 0. The item insert lands at 3 with the counter at 1. The child-type delete lands at 4 with the counter at 2. The child insert then gets a parent back reference of 1, which is one of the caller's own operations, not the item. Once fixed, the child's parent reference should be 3, the item's real position.

The second failure is reuse. Say a saver has built one batch of four operations, so the counter sits at 3, and is then given a new empty list. Every content type is still in the delete cache, so no delete is queued and the old rows are never removed. The item insert lands at 0 while the counter says 4, and its child asks for back reference 4 in a list that has only one operation before it. Applying that batch probably fails. Even if it did not, stale rows would stay next to the new ones.

The cure for the first problem is to stop keeping a parallel count at all. The list already knows where each operation lands: its size just before the add. I want one private helper that records operations.size(), appends the operation and returns that index. Every place that adds today goes through it: the delete in addDeleteOperationIfNeeded, the item insert in the recursive saveItemToOperations, and the key-value inserts in saveKeyValue. The returned index becomes bakRefAsParent. For a gadget it also becomes bakRefAsGadget, and in saveKeyValue it becomes keyValbackRef. The operationCounter field goes away completely, so no stale copy is left to drift.

I could keep the counter and seed it from operations.size() on each public call. That fixes the pre-filled list, but it still breaks if the caller adds anything between two saves into the same list, or between items in some future loop. Reading the size at the moment of each add is exact and needs no seeding. I will also drop the comment about when the counter is incremented, since it describes bookkeeping that no longer exists.

The delete cache is harder. It has a real job inside one batch: each content type must be deleted once, before its first insert, and never again. Otherwise a second item of the same type would wipe the first one's freshly inserted row. So the cache must survive across items, children, sub gadgets and key values of the same batch. It must be forgotten when a new batch begins. The saver has no explicit begin call, and I do not want one, because existing callers would have to change.

The list itself can mark the batch. The saver remembers the last list it was given and how large that list was after its own most recent add. When a public entry point sees a different list, or the same list now smaller than that remembered size, it treats the call as a new batch and clears the delete cache. A smaller list means it was cleared or rebuilt. Only the two public methods, saveItemToOperations with one item and saveItemsToOperations, make this check. The private recursive method must not, because it always runs inside one batch. I compare lists by identity, not equals, since two different empty lists are equal but are separate batches.

One edge remains. If a caller clears the list and then adds more operations than the saver had written before calling it again, the shrink is invisible, and the old cache would hold back the deletes. The saver cannot detect that case from what it sees. The class comment will say that a new or emptied list starts a new batch, which covers normal use. Building a fresh instance per batch, as both current callers do, still works exactly as before. Holding a reference to the last list keeps it alive as long as the saver. Both callers use the saver locally, so that costs nothing in practice.

Current callers should see no difference. AppContentRequest and TakeAwayGadgetItemsRequest each build a new saver and pass a list, then call one public method once. If that list is empty, as I expect it probably is in both, the indexes from the list size match the old counter values exactly. The same deletes come out in the same order, and the same back references are attached. The debug log line keeps its wording. The value printed after "counter =" is now the real list position, which matches the old value whenever the old assumptions held.

The comments need updating. The class comment no longer asks for a fresh instance per batch. Instead it explains that references are list positions and when a new batch starts. The old field comment about the counter leaves with the field. The new fields get short notes on what they track. The worked example in the recursive method stays, now stated for an empty list, plus a note that a pre-filled list shifts every position by its size. The javadoc for forceParentRef and gadgetRef should say they are list positions, with -1 meaning none, since that is now literally true.

Tests should pin down three things. First, with two dummy operations already in the list, saving an item with a child must give the child a parent back reference of 3, and the gadget reference must point at the gadget's real index. Second, a saver reused on a new empty list must queue the delete for each type again, and its first insert's children must reference index 1, the parent's position after that delete. Third, saving two items of the same type into one list must still produce exactly one delete for that type, before the first insert, so the per-batch deduplication survives the rewrite. A key-value ARRAY with nested entries is worth one case as well, checking that each nested insert's parent_id reference equals the position of its container.

@@ -19,15 +19,24 @@
 
 /**
  * Builds one ContentProviderOperation batch that replaces stored items: each content type is
- * deleted once, then its items are inserted. Use a fresh instance per batch, since the counter and
- * delete cache are never reset.
+ * deleted once per batch, then its items are inserted. Back references are taken from the position
+ * each operation gets in the list, so the list may already hold other operations. A saver may be
+ * reused: passing a different list, or a list that was emptied since the last call, starts a new
+ * batch and forgets which content types were already deleted.
  */
 public class ContentSaveableSaver {
 	/**
-	 * Index of the last operation this saver added. Back references are list positions, so this
-	 * matches only if the list was empty before the first call and nothing else adds to it.
-	 */
-	private int operationCounter = -1;
+	 * The list of the current batch; a call with another list starts a new batch.
+	 */
+	private ArrayList<ContentProviderOperation> currentBatch;
+	/**
+	 * Size of the current batch list right after this saver last added to it. A smaller list on
+	 * the next call means it was cleared, which also starts a new batch.
+	 */
+	private int knownBatchSize;
+	/**
+	 * Content types already deleted in the current batch.
+	 */
 	private HashSet<String> deleteOperationsCache;
 
 	/**
@@ -37,6 +46,7 @@
 	 * @param operations
 	 */
 	public void saveItemToOperations(ItemSaveable item, final ArrayList<ContentProviderOperation> operations) {
+		startBatchIfNeeded(operations);
 		// A value of -1 means no parent or gadget reference, and 0 means no parent_id override.
 		saveItemToOperations(item, operations, -1, -1, 0);
 	}
@@ -49,6 +59,7 @@
 	 * @param operations
 	 */
 	public void saveItemsToOperations(List<? extends ItemSaveable> items, long rootParentId, final ArrayList<ContentProviderOperation> operations) {
+		startBatchIfNeeded(operations);
 		for (ItemSaveable item : items) {
 			saveItemToOperations(item, operations, -1, -1, rootParentId);
 		}
@@ -59,15 +70,17 @@
 	 *
 	 * @param item
 	 * @param operations
-	 * @param forceParentRef   - for children add parent reference
-	 * @param gadgetRef        - back reference to the owning gadget, -1 if none
+	 * @param forceParentRef   - list position of the parent insert, -1 for top level items
+	 * @param gadgetRef        - list position of the owning gadget insert, -1 if none
 	 * @param rootParentId     - parent id written for top level items only, ignored when 0
 	 */
 	private void saveItemToOperations(ItemSaveable item, final ArrayList<ContentProviderOperation> operations,
 									  int forceParentRef, int gadgetRef, long rootParentId) {
 		// The delete goes before the first insert of this type, so old rows are removed and new
-		// ones kept. For example: delete at 0, item insert at 1, child-type delete at 2, child
-		// insert at 3 with parent back reference 1.
+		// ones kept. Back references are list positions: with an empty list, for example, the
+		// delete lands at 0, the item insert at 1, the child-type delete at 2 and the child insert
+		// at 3 with parent back reference 1. A list that already holds operations shifts every
+		// position by its size.
 		addDeleteOperationIfNeeded(operations, item.getContentUri());
 		int bakRefAsParent = -1;
 		int bakRefAsGadget = gadgetRef;
@@ -90,18 +103,17 @@
 		if (gadgetRef >= 0 && item.getGadgetIdColumn() != null) {
 			builder.withValueBackReference(item.getGadgetIdColumn(), gadgetRef);
 		}
-		++operationCounter;
-		operations.add(builder.build());
+		final int operationIndex = addOperation(operations, builder.build());
 		TagLog.d(this,
 				"saveItem called for " + item.getContentUri() + ", id = " + values.getAsString(BaseColumns._ID) + " with back ref = "
-						+ forceParentRef + ", counter = " + operationCounter);
-
-		bakRefAsParent = operationCounter;
+						+ forceParentRef + ", counter = " + operationIndex);
+
+		bakRefAsParent = operationIndex;
 		// iterate children
 		if (item.getChildren() != ItemSaveable.NO_CHILDREN) {
 			// A gadget becomes the gadget reference for its descendants; other items pass on the
 			// one they received.
-			bakRefAsGadget = isGadget ? operationCounter : gadgetRef;
+			bakRefAsGadget = isGadget ? operationIndex : gadgetRef;
 			for (List<? extends ItemSaveable> childList : item.getChildren()) {
 				if (childList != null) {
 					for (ItemSaveable child : childList) {
@@ -141,10 +153,8 @@
 					builder.withValueBackReference("parent_id", param);
 				}
 				ContentProviderOperation op = builder.build();
-				operations.add(op);
-				// The counter is incremented after the add, so it holds the index of the operation
-				// just added.
-				int keyValbackRef = ++operationCounter;
+				// Entries nested in an ARRAY or OBJECT point back at the position of this insert.
+				int keyValbackRef = addOperation(operations, op);
 				if (keyValueSaveable.getType() == ValueType.ARRAY) {
 					List<KeyValueSaveable> keyValueSaveables = keyValueSaveable.getAsChildrenArray();
 					saveKeyValue(operations, keyValueSaveables, keyValbackRef);
@@ -162,10 +172,35 @@
 		if (!deleteOperationsCache.contains(contentType)) {
 			final ContentProviderOperation builder = ContentProviderOperation.newDelete(AppProvider.getContentUri(contentType))
 					.withYieldAllowed(true).build();
-			operations.add(builder);
-			++operationCounter;
+			addOperation(operations, builder);
 			deleteOperationsCache.add(contentType);
 		}
 	}
 
+	/**
+	 * Appends the operation and returns its position in the list, which is the index other
+	 * operations of the batch use to back reference it.
+	 */
+	private int addOperation(ArrayList<ContentProviderOperation> operations, ContentProviderOperation operation) {
+		final int index = operations.size();
+		operations.add(operation);
+		knownBatchSize = operations.size();
+		return index;
+	}
+
+	/**
+	 * Starts a new batch when the saver is given a list other than the last one, or when the last
+	 * list has shrunk below what this saver put into it, which means it was cleared and is being
+	 * rebuilt. A new batch forgets the deleted content types, so each type is deleted again.
+	 */
+	private void startBatchIfNeeded(ArrayList<ContentProviderOperation> operations) {
+		if (currentBatch != operations || operations.size() < knownBatchSize) {
+			currentBatch = operations;
+			knownBatchSize = operations.size();
+			if (deleteOperationsCache != null) {
+				deleteOperationsCache.clear();
+			}
+		}
+	}
+
 }
